The three modal requests in SocialApiImpl, for a social message, for blocking a player and for reporting a player, can only be fired and forgotten. Code that holds this class cannot tell when a request has finished, and it cannot withdraw one that is no longer wanted, for example because the screen behind it has gone away. Please give such code a way to wait for each kind of modal request and to cancel it individually. The existing show methods must keep their signatures and their behaviour, and the SocialApi interface stays as it is.

Each of showSocialModal, showBlockPlayerModal and showReportPlayerModal calls launch(Dispatchers.Main), makes one repository call inside the coroutine, and ends with let { Unit }. The launch call does produce a Job, but the trailing let throws it away on the same expression. That is the whole cause of the limitation: the handle a caller needs already exists for a moment, and the file's own header comment admits that callers can neither wait on these requests nor cancel them.

The surrounding scope does not help either. The class comment says that the default context holds no Job, so a launched coroutine has no cancellable parent. Under that default, once the Job is discarded, no outside code has a handle through which it can stop the request. Giving the scope a Job of its own would allow cancellation, but only of everything the class has launched, including the queries. The need here is to control a single request, so the per-request Job is the right thing to expose.

I cannot simply let the three overrides return Job. They implement SocialApi, whose methods are declared to return Unit as far as these overrides show, and Job is not a subtype of Unit. I therefore add one method beside each override: launchSocialModal, launchBlockPlayerModal and launchReportPlayerModal. Each contains the launch that its show method has today and returns the Job. The show method then becomes a block body that calls it and ignores the result, which also makes the let { Unit } idiom unnecessary.

A completion callback, in the style of the query methods, would be the other natural choice. It would answer only half of the need, because a callback reports the end of a request but cannot withdraw it. A Job covers both with join and cancel, and it is already the type that launch returns, so the class needs no extra state. The only new import is Job.

Take showSocialModal("hi") as an example. At present it launches a coroutine on Main that calls api.showSocialModal("hi"), and the caller receives Unit. Afterwards the same call does the same work and still gives Unit. With launchSocialModal("hi") the caller receives the Job instead. If code running on Main calls launchSocialModal("hi") and cancels the Job in the next statement, the coroutine has not started yet, because Dispatchers.Main queues it, and the repository is never called. The present code offers no equivalent, so that modal request always goes ahead.

Cancellation has limits that the comments should not hide. Once the repository call is running, cancel only takes effect if that call suspends cooperatively, which it probably does but which still has to be checked. In the same way, join waits until the repository call has ended; whether that moment is the player dismissing the modal or merely the modal being shown depends on the repository. A caller also must not block the Main thread while waiting, because the coroutine needs Main in order to run. I word the comment on launchSocialModal in terms of the repository call so that it promises nothing more.

Compatibility is straightforward. SocialApiFactory constructs SocialApiImpl, and the constructor does not change. The new methods are not part of SocialApi, so only code that holds the concrete class can reach them, and since the class is internal, that means code inside this module. The header comment becomes false in its claim about waiting and cancelling, so I rewrite that sentence, and I extend the class comment to say where cancellation comes from under the default context.

A test should use a fake repository and a test Main dispatcher. For each of the three kinds it should check that joining the returned Job leaves exactly one recorded repository call with the argument passed in, and that cancelling before the dispatcher runs leaves none. It should also cancel one of two pending requests and check that the other still reaches the repository. Finally, it should call each show method and confirm that its request still goes through, since those are the methods that SocialApi callers use.

@@ -2,8 +2,9 @@
  * Turns the repository's suspending social calls into callback-style methods. Each query launches
  * a coroutine on this scope's context (IO by default), awaits the repository result, passes it
  * through logFailure, and then switches to the Main dispatcher to invoke the caller's callback.
- * The modal requests launch directly on Main and return Unit, so callers cannot wait on them or
- * cancel them. Handler registration passes straight through to the repository.
+ * The modal requests launch directly on Main. Their SocialApi methods return Unit, while the
+ * matching launch methods return the Job, so that a caller can wait on a request or cancel it.
+ * Handler registration passes straight through to the repository.
  */
 package com.netflix.games.social
 
@@ -15,13 +16,15 @@
 import com.netflix.games.player.profiles.Profile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The class is its own CoroutineScope, and its default context holds no Job, so each launched
- * coroutine has no cancellable parent.
+ * coroutine has no cancellable parent. Under that default, a modal request can be cancelled only
+ * through the Job that its launch method returns.
  */
 internal class SocialApiImpl(
     private val api: SocialRepository,
@@ -99,19 +102,38 @@
     }
 
     /**
-     * The trailing let { Unit } discards the launched Job, so this override returns Unit.
+     * Discards the launched Job, as the other show methods do, so this override returns Unit.
      */
-    override fun showSocialModal(message: String) = launch(Dispatchers.Main) {
+    override fun showSocialModal(message: String) {
+        launchSocialModal(message)
+    }
+
+    /**
+     * Makes the same request as showSocialModal and returns its Job. Joining the Job waits until
+     * the repository call has ended. If the Job is cancelled before the coroutine starts on Main,
+     * the repository is never called.
+     */
+    fun launchSocialModal(message: String): Job = launch(Dispatchers.Main) {
         api.showSocialModal(message)
-    }.let { Unit }
+    }
 
-    override fun showBlockPlayerModal(playerId: String) = launch(Dispatchers.Main) {
+    override fun showBlockPlayerModal(playerId: String) {
+        launchBlockPlayerModal(playerId)
+    }
+
+    /** Returns the Job of a block request, with the same meaning as in launchSocialModal. */
+    fun launchBlockPlayerModal(playerId: String): Job = launch(Dispatchers.Main) {
         api.showBlockPlayerModal(playerId)
-    }.let { Unit }
+    }
 
-    override fun showReportPlayerModal(playerId: String) = launch(Dispatchers.Main) {
+    override fun showReportPlayerModal(playerId: String) {
+        launchReportPlayerModal(playerId)
+    }
+
+    /** Returns the Job of a report request, with the same meaning as in launchSocialModal. */
+    fun launchReportPlayerModal(playerId: String): Job = launch(Dispatchers.Main) {
         api.showReportPlayerModal(playerId)
-    }.let { Unit }
+    }
 
     /**
      * Registration runs synchronously on the caller's thread, with no dispatcher switch.
